The gun's shot ray and the reported hit distance both depend on how far the cursor is from the shoulder, when they should not. The aim vector is stretched by a fixed factor without being made unit length first. A cursor close to the shoulder gives a short ray that misses enemies in plain sight. A cursor far away gives a very long one. Either way, the hit distance is computed as if the ray were always 500 units long, so it comes out wrong.

The shot should always reach the same fixed range in the aimed direction, and the reported distance should be the true distance along it. A cursor resting exactly on the shoulder should keep the previous aim rather than snap to 0 degrees.

In `update`, the target is built as `shoulderPos.cpy().add(mouse.cpy().scl(500))`. The `mouse` argument is not a direction. It is the vector from the shoulder to the cursor, scaled from pixels into world units, so its length is the cursor's distance from the shoulder. The ray from `position` to `target` is therefore 500 times that length. In `fire`, however, the callback turns Box2D's fraction into a distance with `hitDistance = (500 * fraction)`, and the comment above it describes the ray as 500 units. That is only true when `mouse` happens to be exactly one unit long.

A worked case shows the size of the error. Take the shoulder at the origin, `mouse` at (3, 4) with length 5, and an enemy 50 units out along that line. Ignoring the spread, today's target is (1500, 2000), so the ray is 2500 units long. The enemy is reported at fraction 0.02 and `hitDistance` becomes 10, a fifth of the real distance. Now take `mouse` with length 0.5 and an enemy 300 units away. The ray is only 250 units long, so the enemy is never reported and the shot passes through it. The reach of the gun changes with where the player happens to park the cursor.

The remedy is to use only the direction of `mouse`. I will keep a unit vector for the aim, stretch it to a fixed reach, and compute `hitDistance` from that same reach. The class already has a `range` field that nothing sets or reads. It describes exactly this quantity, so I will set it to 500 in the constructor and use it in both places. That keeps the default reach identical to today's nominal 500 and stops the two numbers from drifting apart. Lombok already generates accessors for `range`, so nothing new becomes public for it.

The aim is held in a new `direction` field rather than computed on the fly, because of the second weakness. When the cursor sits exactly on the shoulder, `mouse` is the zero vector. Then `mouse.angle()` returns 0, and the present code reacts in three wrong ways. `trackAngle` jumps by the unwrapped turn from the previous angle to 0 degrees, the arm snaps to the rotation for 0 degrees, and the target collapses onto the shoulder, giving Box2D a zero-length ray. With a stored direction, such a frame can keep the last aim. The constructor starts `direction` at (1, 0) so there is a sensible aim before the first real input.

I count a vector as zero when `isZero(MathUtils.FLOAT_ROUNDING_ERROR)` holds, meaning its squared length is below that margin. `mouse` is in world units, so this is a fraction of a pixel, and `nor()` never sees a vector too small to normalise meaningfully. On such a frame the angle bookkeeping is skipped entirely. `trackAngle` and `lastAngle` stay put, so the unwrap logic and the 1440-degree spin check are unaffected by the cursor passing over the shoulder. On every non-zero frame the tracking code runs exactly as before, because I only wrap it in the condition.

I keep the spread where it is, on `mouse`, and in the same order after the angle tracking. That means `lastAngle` still stores the un-jittered wrapped angle, and the caller's vector is still mutated as the comment says. GameScreen passes a copy, so that mutation is harmless either way, but keeping it avoids an unrelated behaviour change. After the spread, `direction.set(mouse).nor()` takes the jittered direction. I drop the `this.target = mouse;` assignment, because it was overwritten two lines later anyway. The shoulder rotation now reads `direction.angle()` instead of `mouse.angle()`. For any non-zero input the two are equal, since normalising does not change the angle. On a zero frame the arm keeps its last pose instead of swinging to -73 degrees.

I considered clamping or rescaling inside the ray callback instead, by multiplying the fraction by the actual ray length. That would fix the reported distance but not the reach, so a shot would still die 250 units out with a short cursor vector. I also considered replacing the literal 500 with a static constant. The unused `range` field already names the idea and can be adjusted through its setter, so reusing it is the less surprising choice.

Callers will notice a few things. `aimvec()` now always returns a point `range` units from the shoulder, 500 by default, instead of a point whose distance depends on the cursor. `hitdist()` now returns the true distance along that ray. The screen probably uses both together to draw the tracer, and they now agree. The impulse vector handed to `victim.registerHit`, `position.cpy().sub(target)`, keeps its direction but now always has length `range`, where before it scaled with the cursor distance. Whether `registerHit` normalises it still has to be checked, but a fixed length can only make the knockback more consistent. The cooldown, ammo check and sound alternation are untouched.

I will correct the comments that become false. The fire callback comment must describe the ray as `range` units long, still giving 150 for a fraction of 0.3 at the default range. The spread comment must no longer claim that `target` is projected from `mouse`. The `hitdist` comment should state that the distance is in world units from the shoulder. The new field and the zero check each get a short comment explaining why the last aim is retained.

A test should pin down the distance independence. Call `update` with the same shoulder and the same direction at two different lengths, say (0.6, 0.8) and (30, 40). The distance from `position` to `aimvec()` should be within rounding of 500 in both cases, and its angle within 2.2 degrees of 53.13. A second test should call `update` with (0, 1), then with the zero vector. It should assert that `rotated()` has not changed and that `aimvec()` still points within the spread of 90 degrees.

@@ -22,6 +22,8 @@
 	private boolean playSound;
 	private Vector2 position;
 	private Vector2 target;
+	// Unit vector of the current aim; kept between frames so a zero mouse vector leaves it as is.
+	private Vector2 direction;
 	private float range;
 	private float hitDistance;
 	private float trackAngle;
@@ -47,6 +49,8 @@
 		this.gunTimer = 0;
 		this.ready = true;
 		this.ammo = 1;
+		this.range = 500f;
+		this.direction = new Vector2(1, 0);
 	}
 
 	public float rotated() {
@@ -94,10 +98,11 @@
 				} else {
 					victim = null;
 				}
-				// fraction is relative to the 500-unit ray, so this turns it back into a distance,
-				// e.g. 0.3 gives 150. Fixtures come in no set order: returning fraction cuts the ray
-				// here, so only nearer ones are reported after this, and the last is the nearest.
-				hitDistance = (500 * fraction);
+				// fraction is relative to the ray, which update always makes range units long, so this
+				// turns it back into a distance, e.g. 0.3 gives 150 with a range of 500. Fixtures come in
+				// no set order: returning fraction cuts the ray here, so only nearer ones are reported
+				// after this, and the last is the nearest.
+				hitDistance = (range * fraction);
 				return fraction;
 			}
 		}, this.position, this.target);
@@ -108,30 +113,42 @@
 
 
 	public void update(Vector2 shoulderPos, Vector2 mouse) {
-		float a = mouse.angle();
+		// A cursor sitting exactly on the shoulder gives a zero vector, whose angle() is a meaningless
+		// 0. Such a frame neither counts as a turn nor changes the aim, so the last direction is kept.
+		boolean aimed = !mouse.isZero(MathUtils.FLOAT_ROUNDING_ERROR);
 
-		// Unwraps the new angle so it is within 180 degrees of the previous one, letting a
-		// crossing of the 0/360 seam count as a small turn: with lastAngle 350 and a new angle of
-		// 10, a becomes 370, so trackAngle grows by 20 rather than dropping by 340.
-		while (Math.abs(a - lastAngle) > 180) {
-			a += (mouse.angle() > lastAngle) ? -360 : 360;
+		if (aimed) {
+			float a = mouse.angle();
+
+			// Unwraps the new angle so it is within 180 degrees of the previous one, letting a
+			// crossing of the 0/360 seam count as a small turn: with lastAngle 350 and a new angle of
+			// 10, a becomes 370, so trackAngle grows by 20 rather than dropping by 340.
+			while (Math.abs(a - lastAngle) > 180) {
+				a += (mouse.angle() > lastAngle) ? -360 : 360;
+			}
+
+			trackAngle += (a - lastAngle);
+
+			// Stores the wrapped angle, not the unwrapped one, so the next frame unwraps against a
+			// 0..360 value.
+			lastAngle = mouse.angle();
 		}
 
-		trackAngle += (a - lastAngle);
+		this.position = shoulderPos;
 
-		// Stores the wrapped angle, not the unwrapped one, so the next frame unwraps against a
-		// 0..360 value.
-		lastAngle = mouse.angle();
+		if (aimed) {
+			// Adds up to 2.2 degrees of random spread each frame. This mutates the caller's mouse
+			// vector.
+			mouse.setAngle(MathUtils.random(mouse.angle() - 2.2f, mouse.angle() + 2.2f));
+			// Only the direction of mouse matters: its length is how far the cursor is from the
+			// shoulder, which must not stretch or shorten the ray.
+			direction.set(mouse).nor();
+		}
+		// target is projected range units from the shoulder, so hit distances taken from the ray
+		// fraction are true distances.
+		this.target = shoulderPos.cpy().add(direction.cpy().scl(range));
 
-		this.position = shoulderPos;
-		this.target = mouse;
-
-		// Adds up to 2.2 degrees of random spread each frame. This mutates the caller's mouse
-		// vector, and target is then projected 500 units from the shoulder.
-		mouse.setAngle(MathUtils.random(mouse.angle() - 2.2f, mouse.angle() + 2.2f));
-		this.target = shoulderPos.cpy().add(mouse.cpy().scl(500));
-
-		a = mouse.angle() - 120f; // point the animations in the right general direction
+		float a = direction.angle() - 120f; // point the animations in the right general direction
 		a += 32;
 		shoulder.setRotation(a + 15);
 
@@ -152,7 +169,8 @@
 		return this.target;
 	}
 
-	// returns the distance of the last hit and resets it
+	// returns the distance of the last hit, in world units from the shoulder along the aim, and
+	// resets it to 0
 	public float hitdist() {
 		float d = this.hitDistance;
 		this.hitDistance = 0;
